Typing a high-explosion particle by hand means giving its duration as a raw tick count. Someone who wants a two-second blast has to work out 40 themselves. Writing the natural "2s" fails: the duration parser reads only the "2" and leaves the "s" behind, so the command probably breaks on it.

The command text should also accept a seconds suffix ("2s" meaning 40 ticks) and an explicit tick suffix ("40t"). A bare integer should keep meaning ticks. The codec, the network form and the printed text form must not change.

Today the command-text reader in `m_5739_` expects six space-separated values and finishes with `reader.readInt()` for the duration. Brigadier's `readInt` consumes characters while they look numeric (digits, dot, minus) and then parses what it collected. For " 1.5 0.2 0 1 0 40" that gives a duration of 40. For " 1.5 0.2 0 1 0 2s" it gives 2, and the cursor is left sitting on the "s". The options reader never complains, but whatever parses after it probably rejects that stray letter. The user never gets the two seconds they meant. Durations are ticks internally, and nothing in the text form lets anyone think in seconds.

The feature belongs only in the command-text path. The codec, `m_6507_` and `m_7711_` carry the duration as a plain int. Saved data and the server-to-client packet rest on that, so those stay untouched. The file header says every encoding holds the same six values in the same order. That stays true: a suffix only changes how the sixth value is spelled in text, not what is stored. I extend the header comment to say so.

I considered reading the last value with `readFloat` and checking the suffix afterwards, which would also allow "1.5s". But then a bare "2.5" would have to be rejected by hand to keep today's rule that a decimal duration fails. That path needs its own error type and more branching. Keeping `readInt` and then looking at one following character is smaller. It also leaves every input that parses today parsing to the same number. "2.5s" still fails inside `readInt`, as a decimal does now.

The logic goes in a private static helper, `readDuration`, in the outer class, next to the duration getter. It uses a `TICKS_PER_SECOND` constant of 20 and documents the accepted spellings. The anonymous deserializer just calls it, and its comment about the six values is updated to mention the suffixes. The helper remembers the cursor, reads the int and peeks once. On 't' it skips the letter and returns the value. On 's' it skips the letter and multiplies by 20. On anything else, or at the end of input, it returns the value untouched and leaves the cursor where `readInt` left it. So a following space or argument is handled exactly as before.

Multiplying can overflow. A seconds value above `Integer.MAX_VALUE / 20` (107374182) or below `Integer.MIN_VALUE / 20` would wrap silently. In that case I reset the cursor to the start of the number and throw brigadier's built-in `integerTooHigh` or `integerTooLow` exception with the limit. The error then points at the duration the user typed. These come from `CommandSyntaxException.BUILT_IN_EXCEPTIONS`, so no new import is needed. Negative durations are accepted today and I do not start rejecting them; "-2s" simply becomes -40.

Worked through: " 1.5 0.2 0 1 0 40" gives 40 before and after. " 1.5 0.2 0 1 0 40t" gives 40 with the cursor past the "t", where before the "t" was left over. " 1.5 0.2 0 1 0 2s" gives 40 instead of 2 with a dangling "s". " 1.5 0.2 0 1 0 200000000s" now fails with an integer-too-high error at the "2", rather than wrapping to a bogus value.

`m_5942_` keeps printing the duration with `%d` and no suffix. Its output reads back as ticks, and the round trip of the duration stays exact. I add a sentence to its comment saying so, so nobody later adds a suffix to the printed form expecting symmetry. The float rounding note there is unchanged and still true.

A test should drive the deserializer's `m_5739_` with a fresh `StringReader`. It should check that "40", "40t" and "2s" in the last slot all produce `getDuration() == 40`. It should check that the reader's cursor ends right after the suffix letter, and that a trailing " ~" after a bare integer is left unread. It should check that "2.5s" still throws, and that "200000000s" throws rather than returning a wrapped number. It should also check that the text from `m_5942_` parses back to the same duration.

@@ -2,7 +2,8 @@
  * Carries the spawn data for the high-explosion particle: scale, expansion speed, a direction
  * vector and an integer duration, in codec, network and command-text form. Each encoding holds the
  * same six values in the same order, scale, expansionSpeed, x, y, z, duration. The reader of each
- * form depends on that order.
+ * form depends on that order. In command text the duration may carry a unit suffix, 't' for ticks
+ * or 's' for seconds, but it is still the sixth value and is always stored as ticks.
  */
 package net.mellalor.valkyrien_space_war.particle.explotion;
 
@@ -47,7 +48,8 @@
         public HighExplosionOptions m_5739_(ParticleType<HighExplosionOptions> particleType, StringReader reader)
                 throws CommandSyntaxException {
             // Command text is six values, each after a space: five floats and then an int, for
-            // example " 1.5 0.2 0 1 0 40". A decimal in the last place fails readInt.
+            // example " 1.5 0.2 0 1 0 40". The int may end in 't' (ticks) or 's' (seconds), so
+            // " 1.5 0.2 0 1 0 2s" also gives 40 ticks. A decimal in the last place fails readInt.
             reader.expect(' ');
             float scale = reader.readFloat();
             reader.expect(' ');
@@ -59,10 +61,12 @@
             reader.expect(' ');
             float dz = reader.readFloat();
             reader.expect(' ');
-            int duration = reader.readInt();
+            int duration = readDuration(reader);
             return new HighExplosionOptions(scale, expansionSpeed, dx, dy, dz, duration);
         }
     };
+
+    private static final int TICKS_PER_SECOND = 20;
 
     private final float scale;
     private final float expansionSpeed;
@@ -93,6 +97,37 @@
 
     public int getDuration() { return this.duration; }
 
+    /**
+     * Reads the duration from command text. A bare integer or one ending in 't' is a count of
+     * ticks, and one ending in 's' is a count of seconds at twenty ticks each, so "40", "40t" and
+     * "2s" all give 40. Any other following character is left unread.
+     */
+    private static int readDuration(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        int value = reader.readInt();
+        if (!reader.canRead()) {
+            return value;
+        }
+        char unit = reader.peek();
+        if (unit == 't') {
+            reader.skip();
+        } else if (unit == 's') {
+            reader.skip();
+            int max = Integer.MAX_VALUE / TICKS_PER_SECOND;
+            int min = Integer.MIN_VALUE / TICKS_PER_SECOND;
+            if (value > max) {
+                reader.setCursor(start);
+                throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooHigh().createWithContext(reader, value, max);
+            }
+            if (value < min) {
+                reader.setCursor(start);
+                throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooLow().createWithContext(reader, value, min);
+            }
+            return value * TICKS_PER_SECOND;
+        }
+        return value;
+    }
+
     @Override
     public ParticleType<?> m_6012_() {
         return ModParticles.HIGH_EXPLOSION_PARTICLE.get();
@@ -111,7 +146,8 @@
     @Override
     public String m_5942_() {
         // Floats print with two decimals, so 1.234 shows as 1.23, and a value parsed back from
-        // this text can differ slightly from the stored one.
+        // this text can differ slightly from the stored one. The duration prints as plain ticks
+        // with no unit suffix, so it parses back exactly.
         return String.format("%s %.2f %.2f %.2f %.2f %.2f %d",
                 ForgeRegistries.PARTICLE_TYPES.getKey(this.m_6012_()),
                 scale, expansionSpeed, getDirX(), getDirY(), getDirZ(), duration
